A quick double tap on any button in the share dialog can start the same share twice. The first tap dismisses the dialog and calls select, but a second tap can already be queued, and it runs the same steps again. The subclass then performs its share a second time. Two taps on different buttons can also start two different shares. Once a choice has been made, the dialog should deliver no further selections until it is shown again. It should behave the same for every button, including the poster button when it is enabled.

Each share button in showShareDailog gets its own anonymous View.OnClickListener, and all of them do the same two things: call myDialog.dismiss() and then call select with a hard-coded id. Nothing in a listener checks whether the dialog is still up. Dismissing the dialog does not remove click events that are already in the queue, so a second tap on the same button reaches the same onClick and calls select again. Two quick taps on different buttons also reach their own listeners, and the subclass then runs two different shares.

Since select is abstract, every subclass has to cope with this itself, and the subclass the program already creates with new ShareDailog() probably does not. The right place for the fix is where the click is received.

I can see two ways to guard it. The first is a boolean field that is set on the first click and checked after that. That works for one showing, but the method returns the Dialog, and a caller that keeps it and calls show() again would find every button dead, because nothing resets the flag. I could reset it in an OnShowListener, but then a caller that sets its own OnShowListener would silently replace mine. The second way is to ask the dialog itself. If myDialog.isShowing() is false, the tap belongs to a dialog that has already been dismissed and is ignored. This needs no extra state and no new import, and a dialog that is shown again works as it did before. When dismiss() is called on the main thread, it probably clears the showing state right away, so the next queued click sees isShowing() return false. I take the second way.

The same check would otherwise have to be copied into five listeners, and the five listeners are identical apart from the id they pass. So I replace them with one final listener declared right after the window gravity is set. It checks isShowing(), dismisses the dialog, and calls select(v.getId()). Each view comes from myLayout.findViewById with R.id.wxpyq, R.id.poster, R.id.wx, R.id.qq or R.id.qqkj, so v.getId() gives exactly the constant that each listener passes today. The ids handed to subclasses stay the same.

Two examples show the difference. Today, a double tap on the wx button calls select(R.id.wx) twice, and a tap on qq followed quickly by a tap on qqkj calls select(R.id.qq) and then select(R.id.qqkj). With the shared listener, the first tap in each case dismisses the dialog and calls select once, with R.id.wx or R.id.qq. The second tap sees a dialog that is not showing and returns without doing anything. A single tap behaves as it does now: the dialog is dismissed first and select runs second.

The poster button keeps its special handling. It is still made visible and wired only when isShare is true, and it now uses the shared listener like the other buttons. When isShare is false it gets no listener, as before. The comment above that branch stays accurate.

The order of show() and the listener setup stays as it is. If show() throws, the exception is still dropped and the listeners are still attached, so the comment there remains true. Such a dialog is not showing, so any click that does arrive is ignored, which is the sensible result. The header comment says each button dismisses the dialog and passes its view id on. I amend it to say that taps arriving after the dialog has gone away are ignored, so it still matches the code.

Callers see no other change. The method signature, the returned Dialog, its content view, width, gravity, the style and the abstract select method all stay the same. Only the number of select calls a burst of taps can cause is different.

A test should show the dialog, call performClick twice on the wx view, and assert that select was called exactly once, with R.id.wx. A second case should click qq and then qqkj and expect only R.id.qq. A third case should dismiss the dialog, show the same returned Dialog again, click poster with isShare true, and expect select to receive R.id.poster. That confirms a dialog shown again still works.

@@ -2,7 +2,8 @@
  * Inflates the share layout into a Dialog that is AppUtil.getWidthPixels() wide and wrap-content
  * high, places it with the caller's gravity and shows it. Each share button dismisses the dialog
  * and then passes its own view id to the abstract select, which a subclass implements to perform
- * the share.
+ * the share. Taps that arrive after the dialog is no longer showing are ignored, so one showing
+ * yields at most one select.
  */
 package com.zalvarel.Job365.share;
 
@@ -25,55 +26,36 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		myDialog.getWindow().setGravity(gravity);
 
+		// Every share button goes through this one listener. A second tap that arrives before the
+		// dialog has gone away must not start a second share, so taps on a dialog that is no
+		// longer showing are ignored.
+		final View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!myDialog.isShowing()) {
+					return;
+				}
+				myDialog.dismiss();
+				select(v.getId());
+			}
+		};
+
 		// If show throws, the exception is dropped and the listeners are still attached to the
 		// returned dialog.
 		try {
 			myDialog.show();
 		} catch (Exception e) {
 		}
-		myLayout.findViewById(R.id.wxpyq).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-						select(R.id.wxpyq);
-					}
-				});
+		myLayout.findViewById(R.id.wxpyq).setOnClickListener(shareListener);
 		// The poster button is made visible and wired only when isShare is true; otherwise it
 		// keeps the visibility the layout gives it and gets no listener.
 		if (isShare) {
 			myLayout.findViewById(R.id.poster).setVisibility(View.VISIBLE);
-			myLayout.findViewById(R.id.poster).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							myDialog.dismiss();
-							select(R.id.poster);
-						}
-					});
+			myLayout.findViewById(R.id.poster).setOnClickListener(shareListener);
 		}
-		myLayout.findViewById(R.id.wx).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myDialog.dismiss();
-				select(R.id.wx);
-			}
-		});
-		myLayout.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				myDialog.dismiss();
-				select(R.id.qq);
-			}
-		});
-		myLayout.findViewById(R.id.qqkj).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-						select(R.id.qqkj);
-					}
-				});
+		myLayout.findViewById(R.id.wx).setOnClickListener(shareListener);
+		myLayout.findViewById(R.id.qq).setOnClickListener(shareListener);
+		myLayout.findViewById(R.id.qqkj).setOnClickListener(shareListener);
 		return myDialog;
 	}
 
